The country list for an ID photo product shows every kind the server sends, in the server's order, and the only way to reach one is to scroll. With many countries that is slow and easy to get wrong. Please let the user narrow the list by typing part of a name in a search box that sits above the rows, ignoring letter case and surrounding spaces. A blank box must show everything in today's order, and tapping a row must always open the details of the country shown on that row.

The screen fills its list once, when the answer arrives. The loop in callFinish turns every object entry into a bean, adds the bean to countryList and adds its name to countryAdapter. From then on the rows never change, so finding a country means scrolling through everything the server sent. Nothing on the screen lets the user say which country they want, although the name is exactly what each row displays.

The part that needs care is the tap. The click listener passes position straight into countryList.get, which is right only because both lists receive the same entries in the same order. As soon as rows can be hidden, that stops being true and the wrong visa photo kind would open without any sign of trouble. So the search and the row lookup have to change together.

ArrayAdapter has a filter of its own, and I considered using it. It matches only at the start of the name or of a word after a space, so typing 国 would not find 美国. It also works on the names alone and gives back no index into the beans, which would leave me searching for the bean by name, and two kinds could share a name. Filtering the beans myself keeps the pairing by index that the class already relies on.

I therefore keep countryList as the full answer in server order and add a second list, shownList, holding only the kinds currently on screen. One private method clears shownList and the adapter and refills both in a single pass over countryList. The invariant described on the field simply moves from countryList to shownList, and its comment moves with it.

For the box I use an EditText as a header of the ListView. The layout resource then stays as it is, and I need to assume nothing about what surrounds the list in it. The price is that the box scrolls away with the rows, which I accept on a simple picker. The header has to go in before setAdapter, because older Android versions insist on that order, and I mark it as not selectable so that it never counts as a row tap.

A header shifts the positions the click listener receives by one, so the listener must subtract getHeaderViewsCount before indexing. Take an answer of 美国, 日本 and 韩国. Today tapping 美国 arrives as position 0 and countryList.get(0) is 美国. With the header in place the same tap arrives as position 1, and the present lookup would open 日本. Subtracting the header count gives index 0 in shownList, which is 美国 again.

Now take the same three kinds with 国 typed in the box. The pass keeps 美国 and 韩国, so shownList and the adapter both hold two entries. Tapping 韩国 arrives as position 2, becomes index 1, and shownList.get(1) is 韩国. Typing a text that no name contains leaves only the box, and clearing it brings back all three in their first order, because countryList is never reordered or trimmed.

Matching is a plain contains on the trimmed, lower-cased text. I lower-case both sides with Locale.US rather than the device locale, since under Turkish rules a capital I and a small i fold to different letters, and a name such as Italy would not match what the user types. Chinese names are untouched by the folding.

A blank box takes a shortcut that keeps every kind without looking at its name. That matters for a kind whose name is null: today it is simply handed to the adapter, and it still is when nothing is searched. Only once there is text to match does the name get examined, and a null name then counts as no match instead of breaking the typing.

Adding rows one at a time makes the adapter notify for each, as the present comment says. With a rebuild on every keystroke that is wasteful, so I switch the automatic notification off for the pass and call notifyDataSetChanged once at the end. That call also turns the automatic notification back on, which is why the rebuild switches it off each time. The response loop now only collects beans and then asks for one rebuild, so text already in the box when the answer comes in is honoured too.

The box is there from the moment the screen opens, including while the request runs and after it fails. Typing then just rebuilds an empty list, which is harmless. The extra sent to the details screen is still the chosen bean as JSON under ProductInfo, and the two screens that open this one start it with the same Intent as before and need no change.

A test should pin down the row-to-bean pairing above all: with the three kinds, search 国, tap the second country and check that the ProductInfo extra describes 韩国. Beside that I would cover a blank search showing every kind in order, a search with outer spaces and different letter case, one with no match, and an answer containing a null entry. Focus while typing is worth trying by hand on a device, since the list lays itself out again after each keystroke; a header probably keeps its focus, but that still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Asks the server for the per-country kinds of one ID photo product and lists them by name.
- * Tapping a row opens IDPhotoProductInfoActivity with that kind as JSON. countryList and the
- * adapter's names are appended together, so a row's position indexes the matching bean.
+ * Tapping a row opens IDPhotoProductInfoActivity with that kind as JSON. A search box above the
+ * rows narrows them by name. shownList and the adapter's names are rebuilt together, so a row's
+ * position, less the header, indexes the matching bean.
  */
 package com.brivara.digitalprint.activity.idphoto;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.brivara.digitalprint.R;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择国家: a visa photo product ("ProductInfo") comes in one kind per country. The kinds come
@@ -35,10 +40,16 @@
 	private PPtakeCallService countryCaller;
 	private int countryCallId = 0;
 	/**
-	 * Kept parallel to countryAdapter's rows, so index i in both is the same kind.
+	 * Every kind the server sent, in its order, whatever the search box holds.
 	 */
 	private final List<IDPhotoProductBean> countryList = new ArrayList<IDPhotoProductBean>();
+	/**
+	 * The kinds that match the search box. Kept parallel to countryAdapter's rows, so index i in
+	 * both is the same kind.
+	 */
+	private final List<IDPhotoProductBean> shownList = new ArrayList<IDPhotoProductBean>();
 	private ArrayAdapter<String> countryAdapter;
+	private EditText searchEditText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +65,37 @@
 			// ids are sent as they are.
 			productBean = new IDPhotoProductBean();
 		}
-		ListView listView = (ListView) findViewById(R.id.listView_activityIDPhotoChooseCountry);
-		// The adapter starts with an empty list and is filled in callFinish.
+		final ListView listView = (ListView) findViewById(R.id.listView_activityIDPhotoChooseCountry);
+		searchEditText = new EditText(this);
+		searchEditText.setHint("搜索国家");
+		searchEditText.setSingleLine(true);
+		searchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showCountries();
+			}
+		});
+		// Older Android versions only take a header before setAdapter. It is not selectable, so
+		// touching the box is never a row click.
+		listView.addHeaderView(searchEditText, null, false);
+		// The adapter starts with an empty list and is filled in showCountries.
 		countryAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		listView.setAdapter(countryAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(IDPhotoChooseCountryActivity.this, IDPhotoProductInfoActivity.class);
-				// position maps straight into countryList because both lists get the same entries
-				// in the same order.
-				intent.putExtra("ProductInfo", countryList.get(position).toJSONObject().toString());
+				// position counts the search box header; without it, it maps straight into shownList.
+				IDPhotoProductBean country = shownList.get(position - listView.getHeaderViewsCount());
+				intent.putExtra("ProductInfo", country.toJSONObject().toString());
 				startActivity(intent);
 			}
 		});
@@ -100,17 +131,34 @@
 				showSingleButtonMessageAlert("提示", response.errorMsg, "知道了");
 				return;
 			}
-			// Non-object entries are skipped for both lists at once, so they stay aligned: entries
-			// A, null and B give rows 0 and 1 for A and B.
+			// Non-object entries are skipped: entries A, null and B leave A and B in countryList.
 			for (int i = 0; i < response.countryList.length(); i++) {
 				JSONObject object = response.countryList.optJSONObject(i);
 				if (object != null) {
-					IDPhotoProductBean country = new IDPhotoProductBean(object);
-					countryList.add(country);
-					// ArrayAdapter.add notifies the list view, so each row appears as it is added.
-					countryAdapter.add(country.getProductname());
+					countryList.add(new IDPhotoProductBean(object));
 				}
 			}
+			showCountries();
 		}
 	}
+
+	/**
+	 * Rebuilds the rows from countryList, keeping the kinds whose name contains the searched text.
+	 * Letter case and surrounding spaces are ignored, and a blank search box keeps every kind.
+	 */
+	private void showCountries() {
+		String searched = searchEditText.getText().toString().trim().toLowerCase(Locale.US);
+		shownList.clear();
+		// The list view is told once at the end; notifyDataSetChanged switches this back on.
+		countryAdapter.setNotifyOnChange(false);
+		countryAdapter.clear();
+		for (IDPhotoProductBean country : countryList) {
+			String name = country.getProductname();
+			if (searched.length() == 0 || (name != null && name.toLowerCase(Locale.US).contains(searched))) {
+				shownList.add(country);
+				countryAdapter.add(name);
+			}
+		}
+		countryAdapter.notifyDataSetChanged();
+	}
 }
